A device bean forgets its previous values as soon as they are overwritten. If a rename, a group move or a Wi-Fi setup is applied to the bean and then refused, the caller must have saved every old value itself, or the bean keeps a name, group or network that was never accepted. Let callers treat such changes as one edit: open it, ask what really changed, then keep or undo all of it or one value at a time. Beans with no open edit must behave as today, and stored columns and live status must stay out of it.

The setters for gid, nickName, groupNickName, wifiSsid, wifiState and connectType each do one thing: they assign the argument to the field. Once the assignment runs, the former value is gone, and nothing in the bean can say that it differed or what it was. That is fine for loading a row, but awkward for a change that may still be refused after the bean already carries it.

Device beans are mutable and probably shared between screens through lists and helpers, so a value written too early shows up wherever the same instance is read. The device info presenter takes its title from getNickName, for instance, and the add-device code branches on getGid being 0 or -1. A stale name is ugly; a stale group number can send that code down the wrong branch.

Take a bean with nickName "Bedroom" and gid 0. A caller sets "Guest room" and 7 and the request then fails. Under the present lines the bean holds "Guest room" and 7, and there is no way back unless the caller kept both old values. With an open edit the first setter notes "Bedroom" and the second notes 0, and rollbackEdit puts both back and returns a set with GID and NICK_NAME in it.

I want this in the bean because only the setters see both the old and the new value at the right moment. The obvious alternative is for the caller to hold a second complete bean and compare. That means carrying all twenty-five constructor arguments for the sake of one or two changes, and then writing the comparison by hand. Recording inside the setter keeps just the values that actually moved.

The record is a map from an enum constant to the value before the edit. An entry exists only while the field differs from that value. The first real change stores the old value, later changes leave it alone, and setting the starting value again removes the entry. So gid going 0, 7, 9 keeps 0 as the value to return to, and gid going 0, 7, 0 ends with nothing edited. That second case matters, since a caller can use an empty result to skip a pointless request.

Null is a legitimate earlier value for the three strings, because a bean from the no-arg constructor has every String null. I therefore test for presence with containsKey and never by looking for a null value. EnumMap accepts null values, so a nickName that goes from null to "Bedroom" is recorded and is restored to null. Comparison goes through Objects.equals, which also deals with the boxed ints.

Not every field belongs in this. Callers read getOnline against 1 and getHomePageDeviceSatatus against "ONBED", and both look like things the device reports on its own schedule. Undoing a rename must not also put back an older report. The same goes for uploadState, which has its own transition filter in refreshState that a rollback would sidestep. So the tracked set stays at the name, the group pair and the three connection values, and the enum's comment says why.

wifiState is the least clear member of that set. I include it because restoring an old wifiSsid beside a new wifiState would leave the two disagreeing. If some code also writes wifiState from incoming reports while an edit is open, that write counts as part of the edit and a rollback undoes it. This still has to be checked where the edit is opened; the comment on beginEdit states the rule so that nobody is surprised. Loading a row into the bean during an edit falls under the same rule.

Existing callers must notice nothing. The map is null until beginEdit is called, and the recording helper returns at once in that case, after which the setter assigns exactly as before. The constructor parameters keep their order, and its comment now speaks of column fields, because the new member is not a column and must not be mistaken for one when someone counts positions.

Serialization needs some care. Beans like this are probably turned into JSON somewhere, so I mark the map transient, which field-based serializers normally respect. Getter-based ones look for no-argument methods starting with get or is, so I call the two no-argument queries hasOpenEdit and editedFields. The queries that take a field argument do not look like properties, so isEdited is safe under that name.

Requests can also succeed in part: the rename goes through and the group move is refused. For that there are versions of commitEdit and rollbackEdit that take one field and leave the edit open. Committing a single field drops its entry, so its present value becomes the new starting point. If gid goes from 0 to 7 and is committed, a later change to 9 rolls back to 7. gid and groupNickName remain separate entries, and whoever undoes one normally has to undo the other.

For misuse I prefer a loud failure. Opening a second edit on the same bean throws IllegalStateException, since silently restarting would lose the first caller's old values and silently joining would let one caller undo the other's work. Committing or rolling back with no edit open throws as well. The queries stay lenient: with no edit open nothing counts as edited, and valueBeforeEdit gives the current value. I add no locking, because the setters have none and a lock on the edit alone would promise more than it delivers.

Rollback writes the fields directly and not through the setters. Going through them would call the recorder while the map is being emptied, and the loop would depend on that side effect. It walks over the set returned by editedFields, which is an independent EnumSet, so handing that set to the caller afterwards is also safe. The casts in restoreValue are sound because each setter records its own field's type.

Tests should pin down that a bean with no open edit reports nothing after any setter; that 0, 7, 9 rolls back to 0 while 0, 7, 0 reports no edit; and that a null nickName comes back as null. They should also cover a single-field commit followed by a full rollback, the exceptions for a second beginEdit and for a commit without an edit, and that online and uploadState keep values written during an edit that is rolled back. The header comment has to change too, as refreshState is no longer the only logic beyond field access.

@@ -1,15 +1,37 @@
 /*
  * Holds one device record as a plain mutable bean, which AidDeviceBeanDao fills from and writes to
- * the AID_DEVICE_BEAN table. Its fields map one to one onto that table's columns. Equality and
- * hashing depend on did alone, so hash-based collections treat two beans with the same did as one
- * device. The only logic beyond field access is refreshState, which filters uploadState changes;
- * setUploadState writes any value directly.
+ * the AID_DEVICE_BEAN table. Its fields map one to one onto that table's columns, except for
+ * valuesBeforeEdit, which is never stored. Equality and hashing depend on did alone, so hash-based
+ * collections treat two beans with the same did as one device. There are two pieces of logic beyond
+ * field access. refreshState filters uploadState changes, while setUploadState writes any value
+ * directly. An edit, opened with beginEdit, remembers what the fields named in EditField held
+ * before, so that a change which is refused later can be undone with rollbackEdit.
  */
 package com.rensavio.lib_storage.dao;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AidDeviceBean {
+    /**
+     * The values that an open edit keeps track of: the name, the group and the connection of a
+     * device. Status such as online, homePageDeviceSatatus and uploadState is left out on purpose,
+     * because undoing an edit must not bring back an older status.
+     */
+    public enum EditField {
+        /** Goes together with GROUP_NICK_NAME; undoing one alone leaves the two out of step. */
+        GID,
+        NICK_NAME,
+        GROUP_NICK_NAME,
+        /** Goes together with WIFI_STATE in the same way. */
+        WIFI_SSID,
+        WIFI_STATE,
+        CONNECT_TYPE
+    }
+
     /**
      * Boxed so it can be null. A null id means the bean has no row key yet, and the DAO then
      * leaves the key parameter unbound so SQLite assigns one on insert.
@@ -39,10 +61,16 @@
     private int wifiState;
     private int connectType;
     private int uploadState;
+    /**
+     * The value each edited field had when the open edit began, held only for fields that differ
+     * from it now. Null while no edit is open. This is not a column, and it is transient so that
+     * serializers working on fields pass over it.
+     */
+    private transient Map<EditField, Object> valuesBeforeEdit;
 
     /**
      * Argument order follows the column order 0 to 24 that AidDeviceBeanDao.readEntity reads, so
-     * adding or moving a field means changing both in step.
+     * adding or moving a column field means changing both in step.
      */
     public AidDeviceBean(Long id, int pid, long did, int gid, String nickName, String homePageDeviceSatatus,
                          int online, String homePageImg, String bindType, long belongUid, String mac, String authCode,
@@ -115,6 +143,7 @@
     }
 
     public void setGid(int gid) {
+        recordEdit(EditField.GID, this.gid, gid);
         this.gid = gid;
     }
 
@@ -123,6 +152,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordEdit(EditField.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -254,6 +284,7 @@
     }
 
     public void setGroupNickName(String groupNickName) {
+        recordEdit(EditField.GROUP_NICK_NAME, this.groupNickName, groupNickName);
         this.groupNickName = groupNickName;
     }
 
@@ -298,6 +329,7 @@
     }
 
     public void setWifiSsid(String wifiSsid) {
+        recordEdit(EditField.WIFI_SSID, this.wifiSsid, wifiSsid);
         this.wifiSsid = wifiSsid;
     }
 
@@ -306,6 +338,7 @@
     }
 
     public void setWifiState(int wifiState) {
+        recordEdit(EditField.WIFI_STATE, this.wifiState, wifiState);
         this.wifiState = wifiState;
     }
 
@@ -314,6 +347,7 @@
     }
 
     public void setConnectType(int connectType) {
+        recordEdit(EditField.CONNECT_TYPE, this.connectType, connectType);
         this.connectType = connectType;
     }
 
@@ -350,4 +384,187 @@
             uploadState = state;
         }
     }
+
+    /**
+     * Opens an edit. From here on every setter of a field named in EditField counts as part of the
+     * edit, whoever calls it, until commitEdit() or rollbackEdit() closes it. That includes
+     * loading a row into this bean.
+     *
+     * @throws IllegalStateException if an edit is already open, since joining it would let one
+     *                               caller undo the changes of another
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit != null) {
+            throw new IllegalStateException("an edit of this device is already open");
+        }
+        valuesBeforeEdit = new EnumMap<>(EditField.class);
+    }
+
+    /**
+     * Named without the is prefix so that serializers working on getters do not take it for a
+     * property of the device. The same holds for editedFields.
+     */
+    public boolean hasOpenEdit() {
+        return valuesBeforeEdit != null;
+    }
+
+    /**
+     * Tells whether the field differs from what it held when the edit began. A field that was
+     * changed and then set back does not count. Always false while no edit is open.
+     */
+    public boolean isEdited(EditField field) {
+        return valuesBeforeEdit != null && valuesBeforeEdit.containsKey(field);
+    }
+
+    /**
+     * Returns the fields for which isEdited is true, as a set of its own that later changes to this
+     * bean do not touch. Empty while no edit is open.
+     */
+    public Set<EditField> editedFields() {
+        Set<EditField> edited = EnumSet.noneOf(EditField.class);
+        if (valuesBeforeEdit != null) {
+            edited.addAll(valuesBeforeEdit.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Returns the value that rollbackEdit would leave in the field: the remembered one if the field
+     * is edited, otherwise the current one. Numbers come back as Integer, and the String fields may
+     * give null.
+     */
+    public Object valueBeforeEdit(EditField field) {
+        if (isEdited(field)) {
+            return valuesBeforeEdit.get(field);
+        }
+        return currentValue(field);
+    }
+
+    /**
+     * Keeps all changes and closes the edit.
+     *
+     * @return the fields that were changed, empty if the edit came to nothing
+     * @throws IllegalStateException if no edit is open
+     */
+    public Set<EditField> commitEdit() {
+        requireOpenEdit();
+        Set<EditField> edited = editedFields();
+        valuesBeforeEdit = null;
+        return edited;
+    }
+
+    /**
+     * Keeps the change to one field and leaves the edit open. The present value becomes the one
+     * that a later rollback returns to.
+     *
+     * @return whether the field was edited
+     * @throws IllegalStateException if no edit is open
+     */
+    public boolean commitEdit(EditField field) {
+        requireOpenEdit();
+        if (!isEdited(field)) {
+            return false;
+        }
+        valuesBeforeEdit.remove(field);
+        return true;
+    }
+
+    /**
+     * Puts every edited field back to its value before the edit and closes the edit. Fields that
+     * are not named in EditField keep whatever was written to them in the meantime.
+     *
+     * @return the fields that were put back
+     * @throws IllegalStateException if no edit is open
+     */
+    public Set<EditField> rollbackEdit() {
+        requireOpenEdit();
+        Set<EditField> edited = editedFields();
+        for (EditField field : edited) {
+            restoreValue(field, valuesBeforeEdit.get(field));
+        }
+        valuesBeforeEdit = null;
+        return edited;
+    }
+
+    /**
+     * Puts one field back to its value before the edit and leaves the edit open.
+     *
+     * @return whether the field was edited
+     * @throws IllegalStateException if no edit is open
+     */
+    public boolean rollbackEdit(EditField field) {
+        requireOpenEdit();
+        if (!isEdited(field)) {
+            return false;
+        }
+        restoreValue(field, valuesBeforeEdit.remove(field));
+        return true;
+    }
+
+    private void requireOpenEdit() {
+        if (valuesBeforeEdit == null) {
+            throw new IllegalStateException("no edit of this device is open");
+        }
+    }
+
+    // Called by the setters before they assign. Does nothing while no edit is open.
+    private void recordEdit(EditField field, Object oldValue, Object newValue) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        // containsKey and not get: null is a valid value before the edit for the String fields.
+        if (valuesBeforeEdit.containsKey(field)) {
+            // Trace: gid 0, 7, 9 keeps the 0 stored by the first change; gid 0, 7, 0 drops it.
+            if (Objects.equals(valuesBeforeEdit.get(field), newValue)) {
+                valuesBeforeEdit.remove(field);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            valuesBeforeEdit.put(field, oldValue);
+        }
+    }
+
+    private Object currentValue(EditField field) {
+        switch (field) {
+            case GID:
+                return gid;
+            case NICK_NAME:
+                return nickName;
+            case GROUP_NICK_NAME:
+                return groupNickName;
+            case WIFI_SSID:
+                return wifiSsid;
+            case WIFI_STATE:
+                return wifiState;
+            case CONNECT_TYPE:
+                return connectType;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    // Assigns the fields directly, because the setters would record the way back as a new change.
+    private void restoreValue(EditField field, Object value) {
+        switch (field) {
+            case GID:
+                gid = (Integer) value;
+                break;
+            case NICK_NAME:
+                nickName = (String) value;
+                break;
+            case GROUP_NICK_NAME:
+                groupNickName = (String) value;
+                break;
+            case WIFI_SSID:
+                wifiSsid = (String) value;
+                break;
+            case WIFI_STATE:
+                wifiState = (Integer) value;
+                break;
+            case CONNECT_TYPE:
+                connectType = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
 }
